A permission can be checked against a role, but nothing here works the other way. Given a role's three group masks, there is no way to get the permissions they hold. Given a selection of permissions, there is no way to get the masks back.

Please support both directions. Bits this app has no entry for must survive when a mask is rebuilt, so that saving a role does not silently drop rights. It should also be possible to ask whether a permission has a text to show. Existing codes, groups, order and the -1 text value must stay as they are.

Each entry carries a code, a group and a textResId, and that is all the enum offers: three public fields and two constructors. This is enough for a question about one permission, because a caller can take the mask for permission.group and test permission.code against it. Role.hasPermission does this, switching on the group and passing permissionGroup1, permissionGroup2 or permissionGroup3 along with the code.

The reverse questions have no answer here. Anyone who wants to show everything a role may do has to loop over the entries and ask about each one, and anyone who wants to turn a selection back into masks has to write the bit arithmetic by hand. That arithmetic depends on rules which are written in this enum's comments, so this enum is where it belongs.

The main trap is that a code means nothing without its group. The header says the bit 1 is ORG_SWITCH in group 1, RULE_GROUP_VIEW in group 2 and AUTOMATION_CREATE in group 3. A helper taking one mask and returning permissions would be easy to misuse, so I want the reading side to take all three masks at once and pair each entry with the right one itself. I call it fromMasks.

Inside it, a small private pickMask compares the entry's group with PermissionGroup.GROUP2 and PermissionGroup.GROUP3 and otherwise returns the first mask. The fallback to group 1 probably matches what Role does with a group it does not name, though no such group should exist. I prefer plain comparisons to a switch, since they need nothing from those constants beyond being ints, which the constructor already requires.

Take the masks 3, 0 and 32. Today they are just three numbers, and the enum has no operation that accepts them. With fromMasks, ORG_SWITCH has code 1 and OWN_ORG_EDIT has code 2, so both match the 3. VIEW_TIMELINE has code 1 << 5 in group 3, so it matches the 32. The second mask is 0 and contributes nothing. With 1, 1 and 1 the result is ORG_SWITCH, RULE_GROUP_VIEW and AUTOMATION_CREATE, which shows that the groups are kept apart.

The sign bit needs care. SET_AUTH_TOKEN is 1 << 31, a negative int, so a test written as greater than zero would never find it. I compare the masked value with the code, the same form the existing comment ascribes to Role. For a first mask of Integer.MIN_VALUE | 1, the set then contains ORG_SWITCH and SET_AUTH_TOKEN. The comment on that entry is the right place to warn the next reader about the tempting wrong comparison.

Writing back is where data can be lost. The obvious version ORs together the codes of the chosen permissions and returns that. If a mask carries a bit for which this enum has no entry, perhaps because the server knows a newer right, that version clears it without anyone having chosen to. So updateMask takes the current mask as well, works out which bits the entries of the group cover, replaces only those, and leaves the rest alone.

Suppose the group 1 mask is Integer.MIN_VALUE | 1 and the user keeps only SET_AUTH_TOKEN. The bit of ORG_SWITCH is covered by an entry and is not chosen, so it is cleared, and the result is Integer.MIN_VALUE. Now suppose a group 3 mask is 32 plus some bit that no entry of that group has. Removing VIEW_TIMELINE clears the 32 and returns exactly that other bit, whereas the plain OR would return 0.

The method handles one group per call, because Java can return only one int without an array, a wider type or a holder class, and the three masks probably live in separate fields of Role anyway. Permissions of other groups in the set are skipped, so the same full selection can be passed three times. If a caller passes a group that no entry uses, nothing is covered and the mask comes back unchanged, which is the harmless outcome.

I use EnumSet for the result. It is compact, it iterates in declaration order, and each call returns a fresh set that a caller can tick and untick freely. That order has a consequence: the present comment on VIEW_TIMELINE says the place of an entry does not change the result, which stays true for Role's check but not for the order of a listed set. I extend the comment to say so. Moving the entry would change the enum's order, so I leave it where it is.

A list meant for people also has to cope with entries that have no text. At the moment the two-argument constructor stores a bare -1, and a caller would have to know that number. I give it a private name, NO_TEXT, and add hasText to answer the question. The constructor now delegates to the three-argument one with that value. textResId itself remains -1 for these entries, so code that already compares against -1 gets what it gets today.

fromMasks leans on the rule that no two entries of a group share a bit. If they did, both would be listed for a single grant. I considered a check when the class loads, but a mistake there would take the whole app down over something a test catches earlier. I therefore state the dependency in the comment beside the rule and leave enforcement to a test that walks the values and fails on a repeated bit within a group.

Further tests should pin the examples above, including the sign bit. Three zero masks should give an empty set. A round trip matters most: reading any three masks and passing the result to updateMask for each group should return the same three numbers, even with all bits set to one. One case should put a permission from another group into the selection and confirm that it has no effect. Finally, hasText should be true for ORG_SWITCH and false for OWN_ORG_EDIT.

@@ -3,17 +3,22 @@
  * that bit, and an optional third value stored in textResId. A code means something only together
  * with its group: the bit 1 stands for ORG_SWITCH in group 1, RULE_GROUP_VIEW in group 2 and
  * AUTOMATION_CREATE in group 3. Role.hasPermission picks the mask by group and tests the code's
- * bits against it.
+ * bits against it. The other direction lives here: fromMasks lists the entries that a role's three
+ * masks hold, and updateMask writes a chosen set of entries back into the mask of one group.
  */
 package com.zenbefen.android.model.permissions;
 
 import h8.k_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Permission {
 
     /**
      * Within each group every code is a distinct single bit, so any set of them fits into one int
-     * mask. A new entry must take a bit not yet used in its own group.
+     * mask. A new entry must take a bit not yet used in its own group. fromMasks relies on this:
+     * two entries sharing a bit of one group would both be listed for a single grant.
      */
     ORG_SWITCH(1, PermissionGroup.GROUP1, k_2.v1),
     OWN_ORG_EDIT(2, PermissionGroup.GROUP1),
@@ -66,13 +71,15 @@
 
     /**
      * VIEW_TIMELINE is declared among group 1 and 2 entries but belongs to group 3. Role's check
-     * uses only code and group, so where an entry is declared does not change the result.
+     * uses only code and group, so where an entry is declared does not change the result. It does
+     * set the order in which a set made by fromMasks is iterated.
      */
     VIEW_TIMELINE((1 << 5), PermissionGroup.GROUP3, k_2.p1),
 
     /**
      * 1 << 31 is Integer.MIN_VALUE, the sign bit. Role's test uses & and ==, so this negative code
-     * works like any other bit.
+     * works like any other bit. fromMasks compares in the same way, since a test for > 0 would
+     * never find this entry.
      */
     SET_AUTH_TOKEN(1 << 31, PermissionGroup.GROUP1),
 
@@ -104,8 +111,19 @@
 
     BILLING(1 << 24, PermissionGroup.GROUP3);
 
+    /**
+     * Value of textResId for entries that have no text.
+     */
+    private static final int NO_TEXT = -1;
+
     public final int textResId;
+    /**
+     * The single bit of this entry, to be read only together with group.
+     */
     public final int code;
+    /**
+     * One of the PermissionGroup constants; tells which of a role's masks holds the bit.
+     */
     public final int group;
 
     Permission(int code, int group, int textResId) {
@@ -115,11 +133,61 @@
     }
 
     /**
-     * textResId of -1 marks entries given no third argument.
+     * Entries given no third argument get NO_TEXT as their textResId.
      */
     Permission(int code, int group) {
-        this.code = code;
-        this.group = group;
-        this.textResId = -1;
+        this(code, group, NO_TEXT);
+    }
+
+    /**
+     * Tells whether textResId can be used to show this entry to the user.
+     */
+    public boolean hasText() {
+        return textResId != NO_TEXT;
+    }
+
+    /**
+     * Lists the entries held by the masks of group 1, 2 and 3, in declaration order. Bits that
+     * belong to no entry are skipped. The returned set is new and may be changed by the caller.
+     */
+    public static Set<Permission> fromMasks(int mask1, int mask2, int mask3) {
+        Set<Permission> held = EnumSet.noneOf(Permission.class);
+        for (Permission permission : values()) {
+            int mask = permission.pickMask(mask1, mask2, mask3);
+            if ((mask & permission.code) == permission.code) {
+                held.add(permission);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the mask of the given group changed so that it holds exactly those entries of the
+     * group that are in held. Entries of other groups are ignored, and bits that belong to no
+     * entry of the group keep their present state.
+     */
+    public static int updateMask(int group, int mask, Set<Permission> held) {
+        int known = 0;
+        int chosen = 0;
+        for (Permission permission : values()) {
+            if (permission.group != group) {
+                continue;
+            }
+            known |= permission.code;
+            if (held.contains(permission)) {
+                chosen |= permission.code;
+            }
+        }
+        return (mask & ~known) | chosen;
+    }
+
+    private int pickMask(int mask1, int mask2, int mask3) {
+        if (group == PermissionGroup.GROUP2) {
+            return mask2;
+        }
+        if (group == PermissionGroup.GROUP3) {
+            return mask3;
+        }
+        return mask1;
     }
 }
